A client that writes the chart area's Shadow, Left, Top, Width or Height through this server gets no error, yet the value is thrown away, and reading the same property back always fails. A successful write that leaves no trace misleads automation code, which often sets a position and then computes from it.

Each of these five properties should read back the value last written to that server object, unaffected by what the caller later does with the objects it passed in or received. A property never written should keep failing as it does today. Font scaling stays unsupported, and the class comments should match.

The five properties in question are Shadow, Height, Left, Top and Width. Today each has a setter with an empty body and a getter whose only statement throws a ComException with 0x80004001. The write half of the property claims success and the read half claims there is no implementation. The file's own comments admit as much: the class has no fields, so nothing written can be read back.

The cause is simply missing state. Nothing in the getters or setters is miscalculated; there is nowhere to put a value. So the change needs one place per property to hold what was written, setters that fill it, and getters that look there before they give up.

Take a concrete case. A client sets Width to 300 and then reads Width. Under the present lines setWidth returns normally, the 300 is gone, and getWidth throws with 0x80004001. Under the new lines setWidth records 300.0 and getWidth returns a DoubleFloat holding 300.0. If the client then sets Width to 450, the next read gives 450.0, because the setter simply overwrites.

The second case is a property nobody has written. A client sets Left to 12.5 and reads Top. Today both reads would throw. Afterwards Left answers 12.5 and Top still throws the same ComException with the same code. I want that, because this class has no chart layout to consult, and inventing a position of 0 would be a worse lie than refusing. A client that already copes with the failure on an untouched object sees no difference.

That requirement decides the field types. A primitive double starts at 0.0, which is a perfectly legal position, so it could not tell "never written" from "written as zero". I use the boxed Double and Boolean with null meaning unset. Writing 0 to Top then reads back as 0, and writing false to Shadow reads back as false instead of looking like an absent value.

I considered the shortest version, which keeps the DoubleFloat or VariantBool reference it was handed and returns it later. I don't like it. These are mutable parameter objects, and the one arriving from a dispatch call probably belongs to the invocation machinery, which may reuse or release it afterwards. Even a plain Java caller could pass a DoubleFloat holding 300, change it to 10 for its next call, and silently move the stored width.

So the setters take the number or the boolean out of the wrapper and the getters build a new wrapper on every read. That closes the same hole in the other direction: altering a DoubleFloat obtained from getHeight does not alter the height held by the server. The cost is one small allocation per read, which is nothing beside a dispatch call.

Font scaling is the tempting sixth property, since its setter also ignores its argument. I leave it alone on purpose. Its value is a Variant, which can carry an object or a string as easily as a flag, so keeping one safely means deciding how to copy its contents and who releases them. That is a separate question from remembering four numbers and a boolean, and half an answer there could leave a stale handle behind. Its comment does need attention, though, because it says the setter behaves like setShadow, and that stops being true.

The other comments that go stale are the header, which says every getter throws and that the class has no fields, and the note above setHeight, which uses this very Width of 300 example to explain that values are lost. I rewrite both to describe the new behaviour. The header should also say that the values are only remembered and not applied to any drawn chart, so nobody reads more into the feature than it offers.

I keep the unset check inside each getter instead of routing the four numeric ones through a shared helper. A helper would save a few lines, but every failing method in this class states its own throw, and a reader looking at getLeft should see both outcomes right there. The check is three lines and has no variation that could drift.

I do not validate the numbers. A negative Width is accepted without complaint today, and rejecting it would turn a write that succeeds into one that fails. Nothing in these setters says what range is legal, so whatever double comes in is what goes back out. If limits are wanted later, the setter is the obvious place for them.

One small difference deserves a mention. A Java caller passing null to one of the five setters currently gets away with it, because the argument is never touched; with the value being unwrapped, that becomes a NullPointerException. I think that is acceptable: dispatch probably always supplies a real wrapper for a property put, and null has no sensible meaning for a width. Treating it as "forget the value" would add a hidden reset that nobody has asked for.

The state belongs to the instance, so two server objects do not share a position, and a new one starts with everything unset. The public method signatures stay as they are, and the constructor needs no new work because null is already the right starting value for each field. The fields never go back to null once written, so the check in a getter cannot be undone between the test and the return.

A test should pin down the pair for each property: write, read, compare. Beyond that I want four specific checks. Zero and false must survive the round trip, since they are the values a careless default would confuse. A property not yet written must still throw while its neighbour answers. Changing the passed-in DoubleFloat after the call must not change the next read. Finally, setting all four numbers to different values, say 1, 2, 3 and 4, and reading them all back catches the likeliest slip here, which is one accessor using another's field.

@@ -1,8 +1,11 @@
 /*
- * Serves the ChartArea interface over IDispatch. The actions select, clear, clearContents, copy
- * and clearFormats, every getter, and release_ throw a ComException with one fixed HRESULT. The
- * setters for shadow, position, size and font scaling return without storing anything. The class
- * has no fields, so nothing written through a setter can be read back.
+ * Serves the ChartArea interface over IDispatch. Shadow, position and size are remembered per
+ * instance: each getter returns the value last written through its setter, and throws while none
+ * has been written. The values are only remembered, they are not applied to any drawn chart.
+ *
+ * The actions select, clear, clearContents, copy and clearFormats, all other getters, and release_
+ * throw a ComException with one fixed HRESULT, which is also the one used for a value not yet
+ * written. The setter for font scaling returns without storing anything.
  */
 package excel.excel.server;
 
@@ -28,6 +31,32 @@
 public class ChartAreaServer extends IDispatchServer implements ChartArea{
 
     /**
+     * Last value written to Shadow, or null while it has not been written. Boxed, like the fields
+     * below, so that false and 0 stay distinct from a value that was never set.
+     */
+    private Boolean shadow;
+
+    /**
+     * Last value written to Height, or null while it has not been written.
+     */
+    private Double height;
+
+    /**
+     * Last value written to Left, or null while it has not been written.
+     */
+    private Double left;
+
+    /**
+     * Last value written to Top, or null while it has not been written.
+     */
+    private Double top;
+
+    /**
+     * Last value written to Width, or null while it has not been written.
+     */
+    private Double width;
+
+    /**
      * Registers the ChartArea interface's methods so dispatch calls reach the overrides below; no
      * other setup is done.
      */
@@ -99,28 +128,44 @@
         throw new ComException(0x80004001);
     }
 
+    /**
+     * Returns the shadow flag last written, in a new VariantBool; throws while none was written.
+     */
     @Override
     public VariantBool getShadow() {
-        throw new ComException(0x80004001);
-    }
-
+        if (shadow == null) {
+            throw new ComException(0x80004001);
+        }
+        return new VariantBool(shadow.booleanValue());
+    }
+
+    /**
+     * Keeps the flag held by the VariantBool, not the object itself.
+     */
     @Override
     public void setShadow(VariantBool value) {
-        
-    }
-
+        shadow = value.getBooleanValue();
+    }
+
+    /**
+     * Returns the height last written, in a new DoubleFloat; throws while none was written.
+     */
     @Override
     public DoubleFloat getHeight() {
-        throw new ComException(0x80004001);
-    }
-
-    /**
-     * setHeight, setLeft, setTop and setWidth all discard their DoubleFloat. For example, setting
-     * Width to 300 and reading it back still ends in the exception from getWidth.
+        if (height == null) {
+            throw new ComException(0x80004001);
+        }
+        return new DoubleFloat(height.doubleValue());
+    }
+
+    /**
+     * setHeight, setLeft, setTop and setWidth all keep the number held by their DoubleFloat, not
+     * the object itself. For example, after setting Width to 300, getWidth returns a new
+     * DoubleFloat holding 300, even if the caller has changed the one it passed in.
      */
     @Override
     public void setHeight(DoubleFloat value) {
-        
+        height = value.getValue();
     }
 
     @Override
@@ -133,34 +178,52 @@
         throw new ComException(0x80004001);
     }
 
+    /**
+     * Returns the left position last written, in a new DoubleFloat; throws while none was written.
+     */
     @Override
     public DoubleFloat getLeft() {
-        throw new ComException(0x80004001);
+        if (left == null) {
+            throw new ComException(0x80004001);
+        }
+        return new DoubleFloat(left.doubleValue());
     }
 
     @Override
     public void setLeft(DoubleFloat value) {
-        
-    }
-
+        left = value.getValue();
+    }
+
+    /**
+     * Returns the top position last written, in a new DoubleFloat; throws while none was written.
+     */
     @Override
     public DoubleFloat getTop() {
-        throw new ComException(0x80004001);
+        if (top == null) {
+            throw new ComException(0x80004001);
+        }
+        return new DoubleFloat(top.doubleValue());
     }
 
     @Override
     public void setTop(DoubleFloat value) {
-        
-    }
-
+        top = value.getValue();
+    }
+
+    /**
+     * Returns the width last written, in a new DoubleFloat; throws while none was written.
+     */
     @Override
     public DoubleFloat getWidth() {
-        throw new ComException(0x80004001);
+        if (width == null) {
+            throw new ComException(0x80004001);
+        }
+        return new DoubleFloat(width.doubleValue());
     }
 
     @Override
     public void setWidth(DoubleFloat value) {
-        
+        width = value.getValue();
     }
 
     @Override
@@ -169,7 +232,8 @@
     }
 
     /**
-     * setAutoScaleFont takes its Variant and ignores it, matching setShadow.
+     * setAutoScaleFont takes its Variant and ignores it, unlike setShadow and the position and size
+     * setters, so getAutoScaleFont throws even after a write.
      */
     @Override
     public void setAutoScaleFont(Variant pvar) {
